The startup intro list only checks whether an intro is enabled when it would be the first page. Every later intro is shown even if its conditions fail. For example, a user who is already signed in can still get the login page as a second step, or an opt-in page when they are not opted out. Each intro should appear only when its own conditions hold, wherever it falls in the order.

Today getIntros reads the rows for a page in sort_order and drops any that hasBeenShown reports as already seen. For the rest it applies `!intros.isEmpty() || intro.getType().isEnabled()`. Because of the short-circuit, isEnabled runs only while the list is still empty. Once one intro is in, every later unseen intro is added without a check. The comment on the loop and the javadoc on IntroType.isEnabled both describe this. But it defeats what the isEnabled cases are for. LOGIN is meant to appear only without a sync token. ATTENDEES_OPTIN needs a signed-in, opted-out user with the attendee_list feature allowed. IMPORT_LINKEDIN and ACTIVATE_BADGE also need a signed-in user. None of these gates has any effect past the first slot.

Take a page with a PLAIN row at sort_order 1 and a LOGIN row at sort_order 2, for a user who already has a sync token. The current loop adds PLAIN because PLAIN falls through to the default and returns true. The list is then non-empty, so LOGIN is added as well, and the signed-in user is asked to log in. With the check applied to every row, PLAIN is kept and LOGIN is dropped, because isEnabled returns false for LOGIN when hasSyncToken is true.

Now take ACTIVATE_BADGE first and IMPORT_LINKEDIN second for a user who is not signed in. Both are rejected today, since the list is still empty at each check. They are also rejected under the new rule. Sequences like that stay the same.

The fix is to require both conditions for every row, so that the intro is unseen and its type is enabled. I considered keeping the first-only behaviour and moving the check to the presenter. But getIntros is the single place that decides which intros a page shows, and the IntroPresenter and the Loader both rely on its result directly. Filtering here keeps both consistent.

getType cannot be null in this loop. The where clause limits type to the lowercase enum names, so the valueOf in bindCursor succeeds. isEnabled will now also run for types after the first. The IBEACON case reaches into the beacon component, and that component is probably present whenever such rows exist, but this still has to be checked. The javadoc on isEnabled and the comment in the loop both describe the old first-only rule, so both must change to match.

Callers will notice one difference: the list can now be shorter, because disabled intros after the first are gone. That includes the pages the presenter walks and marks shown. A skipped intro is not marked shown, so it can still appear on a later call once its conditions hold, for example the badge intro after sign-in. A test should build a page with PLAIN then LOGIN and a sync token present, and expect only PLAIN. A second case with no token should expect both.

@@ -60,8 +60,8 @@
         HYBRID_ATTENDANCE;
 
         /**
-         * getIntros consults this only while its list is still empty; PLAIN, LOCATION and
-         * HYBRID_ATTENDANCE fall through to the default and always return true.
+         * getIntros consults this for every unseen intro it loads, wherever it falls in the order;
+         * PLAIN, LOCATION and HYBRID_ATTENDANCE fall through to the default and always return true.
          */
         public boolean isEnabled() {
             switch (this) {
@@ -192,11 +192,11 @@
                 Intro intro = new Intro();
                 bindCursor(intro, cursor);
 
-                if (!intro.hasBeenShown()) {
-                    // The first intro in the list must be enabled; later ones are added regardless
-                    if (!intros.isEmpty() || intro.getType().isEnabled()) {
-                        intros.add(intro);
-                    }
+                // Every intro must be unseen and enabled; a disabled intro is skipped at any
+                // position, so for example a signed-in user never gets the login page as a later
+                // step. A skipped intro is not marked shown and may appear once it is enabled.
+                if (!intro.hasBeenShown() && intro.getType().isEnabled()) {
+                    intros.add(intro);
                 }
             }
         } catch (SQLException e) {
